HelpOrderBean keeps hejimoney exactly as the caller passed it, so changing any of the other four amounts afterwards leaves a stale figure, and nothing in the bean shows that the two disagree. Let a caller ask for hejimoney to be kept equal to the sum of the other four amounts, either when the bean is created or later, without decimal noise from double addition. A hejimoney set by hand must still win and end that behaviour. Callers should also be able to read the sum and how far hejimoney is from it. Beans that don't ask must behave as today.

The bean carries five amounts: myprice, guide_price, weixian, othemoney and hejimoney. The comment above the fields says the class never derives one from another, and the comment on getHejimoney repeats that the value is not computed from the other amounts. Each setter just assigns its own field. So a caller who wants hejimoney to be the sum of the others has to add them up outside, and has to do it again after every change.

The weak point is the second change. Take a bean with myprice 50, guide_price 20, weixian 0, othemoney 5 and hejimoney 75. Calling setOthemoney(15) today leaves getHejimoney at 75, although the four amounts now add up to 85. Nothing fails and nothing signals the mismatch. The presenter hands getHejimoney on together with the other four amounts when it submits an order, so a stale figure would travel with the fresh ones.

I can't simply make hejimoney a computed value for everyone. The order screen constructs its bean through the existing constructor with its own figures, and whatever it passes has to come out unchanged. There may also be good reasons for a figure that differs from the plain sum, and the class has no way to judge that. The behaviour therefore has to be something a caller asks for, with the present one as the default. A boolean field, autoHejimoney, does that: it starts out false, and neither constructor touches it.

With the flag on, I have two ways to keep the figure right. The getter could work out the sum each time, or the four setters could refresh the stored field. I prefer refreshing the field. Then hejimoney itself is always right for any code in the class that reads it directly, and getHejimoney stays a plain return. It also gives a natural meaning to switching the mode off: the last sum simply remains as an ordinary stored value. The cost is one extra call in each of the four setters, to a small private method that does nothing unless the flag is set.

setHejimoney needs a rule, because in this mode it contradicts what the caller asked for earlier. Ignoring the call silently would be nasty, and storing the value only for the next setter to overwrite it would be worse. The latest explicit instruction should win, so setHejimoney stores the value and turns the mode off. For a bean that never turned it on, that assignment changes nothing, and the setter does what it does now.

Turning the mode on has to take effect at once. If it only mattered from the next setter call, a bean with a stale 75 would keep reporting 75 until someone touched an amount. So setAutoHejimoney(true) refreshes immediately and replaces whatever was stored. In the example above, switching it on after setOthemoney(15) gives 85, and a following setWeixian(10) gives 95. Switching it off then leaves 95 in place.

The addition itself deserves care. The amounts are doubles, and adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004, which is an ugly thing to display or send. BigDecimal.valueOf goes through the short decimal form of a double, so adding 0.1 and 0.2 that way and converting back gives 0.3. I use that for the sum. I don't round to a fixed number of places, because the class doesn't say how many decimals an amount may have, and rounding would quietly alter figures that were passed with more.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The order screen fills amounts through Double.parseDouble, which accepts the text NaN, and a setter that never threw before shouldn't start throwing just because the mode is on. So I first add the four with the plain operator, and if that result is not finite I return it as it is. A finite plain sum also guarantees that every part is finite, so one check is enough to protect all four conversions.

Creating such a bean should not force the caller to invent a hejimoney argument only to discard it. A further constructor with one double fewer would work for the compiler, but among several adjacent doubles it invites trouble: forgetting one amount in a call to the full constructor would suddenly compile and shift the meaning. A named static method, withSummedHejimoney, makes the choice explicit. It passes 0 for hejimoney and then turns the mode on, so the placeholder never reaches the caller.

Some callers will want to keep setting hejimoney themselves and still find out whether it agrees with the parts. For them I make the sum readable through sumAmounts, and add getHejimoneyDifference, which is hejimoney minus that sum. On the stale bean it returns -10, meaning the stored figure is 10 too low. With the mode on and ordinary amounts it is 0. It only reports; it neither corrects nor rejects anything, because whether a difference is a mistake is for the caller to decide.

The difference uses the same decimal treatment, for the same reason: plain subtraction can leave a stray tail when the pair is unequal, as 0.3 minus 0.1 gives 0.19999999999999998. It also has the same exposure to values that are not finite, including a hejimoney that is itself NaN, so it takes the same way out. I put the finite test in a small private helper built on isNaN and isInfinite, rather than rely on Double.isFinite, which probably isn't available on every older Android version the app may run on.

Several comments would become false and have to move with the code. The field comment claims that no amount is ever derived from another, getHejimoney claims it always returns the value last passed in, and the header describes the two constructors and the setters as the only ways to fill the bean. Each should describe the default first and then the opt-in, so that a reader doesn't assume the sum is always kept.

Tests should pin the default above all: construct a bean with hejimoney 75, change othemoney, and expect 75 with a difference of -10. Then, with the mode on, each of the four setters in turn should move hejimoney, since forgetting the refresh in just one of them is the likeliest slip. Further cases are the 0.1 and 0.2 sum giving exactly 0.3, setHejimoney ending the mode so that a later setter leaves the hand-set value alone, and switching off keeping the last sum.

One more test should set an amount to NaN with the mode on and expect NaN from getHejimoney rather than an exception, then set it back to a normal number and expect a proper sum again. That recovery works because the sum is always taken afresh from the four fields and never adjusted from the previous hejimoney. No existing method changes its signature, so present callers compile as they are and nothing else needs to move with this.

@@ -2,10 +2,13 @@
  * Holds fourteen values given by a caller: code, phone, a worker id, five double amounts and six
  * other text fields, each with a getter and setter, plus a toString that prints them all. Nothing
  * here parses, checks or sends data. Unlike the other beans in this package it does not implement
- * Serializable and has no JSON factory method, so it is filled through one of its two constructors
- * or its setters.
+ * Serializable and has no JSON factory method, so it is filled through one of its two constructors,
+ * through withSummedHejimoney or through its setters. On request it keeps hejimoney equal to the
+ * sum of the other four amounts; by default all five are independent.
  */
 package com.mimefen.repairmanager2.bean;
+
+import java.math.BigDecimal;
 
 public class HelpOrderBean {
     /**
@@ -40,14 +43,19 @@
      */
     private int worker_id;
     /**
-     * The five amounts are stored exactly as passed; the class never derives one from another, so
-     * changing one through its setter leaves the others as they were.
+     * The five amounts are stored exactly as passed, and by default changing one through its setter
+     * leaves the others as they were. Only while autoHejimoney is true is hejimoney derived: it is
+     * then refreshed from the other four whenever one of them is set.
      */
     private double myprice;
     private double guide_price;
     private double weixian;
     private double othemoney;
     private double hejimoney;
+    /**
+     * Whether hejimoney follows the other four amounts. Neither constructor turns it on.
+     */
+    private boolean autoHejimoney;
     private String service;
     private String material;
     private String details;
@@ -95,6 +103,19 @@
         this.details = details;
     }
 
+    /**
+     * Takes the same values as the full constructor except hejimoney, which is worked out as the
+     * sum of the four given amounts and keeps following them, see setAutoHejimoney. This is a named
+     * method and not a third constructor, so that leaving out one amount by mistake in a
+     * constructor call still fails to compile.
+     */
+    public static HelpOrderBean withSummedHejimoney(String code, String phone, int worker_id, double myprice, double guide_price, double weixian, double othemoney, String service, String material, String details, String city, String district, String address) {
+        HelpOrderBean bean = new HelpOrderBean(code, phone, worker_id, myprice, guide_price, weixian, othemoney, 0,
+                service, material, details, city, district, address);
+        bean.setAutoHejimoney(true);
+        return bean;
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,6 +182,7 @@
 
     public void setMyprice(double myprice) {
         this.myprice = myprice;
+        updateHejimoney();
     }
 
     public double getGuide_price() {
@@ -169,6 +191,7 @@
 
     public void setGuide_price(double guide_price) {
         this.guide_price = guide_price;
+        updateHejimoney();
     }
 
     public double getWeixian() {
@@ -177,6 +200,7 @@
 
     public void setWeixian(double weixian) {
         this.weixian = weixian;
+        updateHejimoney();
     }
 
     public double getOthemoney() {
@@ -185,17 +209,84 @@
 
     public void setOthemoney(double othemoney) {
         this.othemoney = othemoney;
-    }
-
-    /**
-     * Returns the value last passed in; it is not computed from the other amounts.
+        updateHejimoney();
+    }
+
+    /**
+     * Returns the value last passed in or, while isAutoHejimoney is true, the sum of the other
+     * four amounts.
      */
     public double getHejimoney() {
         return hejimoney;
     }
 
+    /**
+     * Stores the value as it is. A value set by hand wins over the sum, so this also turns
+     * autoHejimoney off; later changes to the other amounts then leave hejimoney alone.
+     */
     public void setHejimoney(double hejimoney) {
+        this.autoHejimoney = false;
         this.hejimoney = hejimoney;
+    }
+
+    public boolean isAutoHejimoney() {
+        return autoHejimoney;
+    }
+
+    /**
+     * Turning this on replaces hejimoney with the sum of the other four amounts at once and again
+     * after each change to one of them. Turning it off keeps the last sum as a plain value.
+     */
+    public void setAutoHejimoney(boolean autoHejimoney) {
+        this.autoHejimoney = autoHejimoney;
+        updateHejimoney();
+    }
+
+    /**
+     * Returns myprice + guide_price + weixian + othemoney, whatever hejimoney holds. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004; it is not rounded to
+     * a fixed number of places.
+     */
+    public double sumAmounts() {
+        double plainSum = myprice + guide_price + weixian + othemoney;
+        // BigDecimal cannot hold NaN or an infinity
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(myprice)
+                .add(BigDecimal.valueOf(guide_price))
+                .add(BigDecimal.valueOf(weixian))
+                .add(BigDecimal.valueOf(othemoney))
+                .doubleValue();
+    }
+
+    /**
+     * Returns hejimoney minus sumAmounts: negative when hejimoney is too low for the other four
+     * amounts, 0 when they agree. It only reports the difference and changes nothing.
+     */
+    public double getHejimoneyDifference() {
+        double sum = sumAmounts();
+        double plainDifference = hejimoney - sum;
+        if (!isFinite(plainDifference)) {
+            return plainDifference;
+        }
+        return BigDecimal.valueOf(hejimoney)
+                .subtract(BigDecimal.valueOf(sum))
+                .doubleValue();
+    }
+
+    /**
+     * Called after each change to one of the other four amounts; does nothing unless
+     * autoHejimoney is on.
+     */
+    private void updateHejimoney() {
+        if (autoHejimoney) {
+            hejimoney = sumAmounts();
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getService() {
